Ending location mocking is fragile. Stopping throws as soon as one provider cannot be removed. This happens when a provider is not a test provider, when mocking is stopped twice, or after another mock location app is selected. Any remaining providers stay mocked, and the mocking state is not reset. Separately, if enabling is refused partway through, providers already added in that attempt can be left enabled with no location.

Stopping should always finish: it should remove whatever it can and end mocking. A refused enable should leave nothing of its own behind.

Today `stopMocking` loops over `PROVIDERS` and calls `locationManager.removeTestProvider` for each one, then sets `mocking = false`. `removeTestProvider` is not a quiet call. It can throw `IllegalArgumentException` when the named provider is not currently a test provider, and `SecurityException` when the app is no longer allowed to manage test providers. Nothing catches either exception.

That means the first failure aborts the whole method. If the gps removal throws, the network provider is never touched and stays mocked, and `mocking` keeps its old value. The exception then reaches whoever asked to stop. Several ordinary situations lead there. The caller may stop after `enableTestProviders` returned false. The caller may stop twice, for example once from a toggle and once when the screen goes away. Or the user may pick another mock location app in developer options, after which the system no longer treats ours as the owner of those providers.

Consider a device where this app is not the mock location app. `enableTestProviders` returns false. The caller then calls `stopMocking` to be safe. `removeTestProvider("gps")` can throw `IllegalArgumentException`, so the caller crashes, the network provider is never attempted, and `isMocking()` keeps whatever it had. After the fix, each removal is attempted on its own. A failing removal is skipped, the second provider is still tried, and `mocking` ends up false every time.

The enabling side has a related gap. `enableTestProviders` handles `SecurityException` only at the outer level and then returns false. Any provider already added and enabled earlier in the same loop stays in place. Because the gps provider comes first, a refusal on the network provider leaves a gps test provider that shadows the real GPS but never delivers a fix. The method's contract says false means "it may not add them", so leaving one of them behind contradicts that.

My approach is to give the class a private helper that removes one test provider and absorbs `IllegalArgumentException` and `SecurityException`. Both `stopMocking` and the rollback in `enableTestProviders` use it. For the rollback, I keep a list of the providers that the current call actually added. The `addTestProvider` call is followed by adding the name to that list, inside the inner try, so a provider that throws "already added" is not recorded. In the `SecurityException` branch I remove only the recorded providers and then return false as before. This needs `java.util.List` and `java.util.ArrayList` imports.

Why not remove every provider in `PROVIDERS` on rollback? A provider that was already a test provider before this call was put there by an earlier run, and this call did not create it. Undoing only this call's own additions keeps the method's effect symmetric. `stopMocking`, which now never gives up halfway, is still the way to clear everything. I also considered catching around the whole loop in `stopMocking`. That would stop the crash, but it would still skip the network provider whenever gps fails, which is exactly the half-done state I want to get rid of. Per-provider handling is what makes stopping complete.

The rollback cannot be guaranteed. If the app has lost the right to manage test providers, removing them can fail with the same `SecurityException`. The helper just swallows that and the rollback does what it can. That is still no worse than today, and the method still returns false as documented. Swallowing exceptions in `stopMocking` does change one thing a caller can notice: it no longer throws. Code that relied on an exception to learn about a failed stop would need another signal. Since `mocking` is now always reset, `isMocking()` after `stopMocking()` reliably returns false. `startMocking` and its contract stay as they are.

Both javadocs need updating. The comment on `enableTestProviders` should say that a refused call removes the providers it added. The comment on `stopMocking` should say that providers which are no longer test providers are skipped and that mocking always ends. The "already added by an earlier run" comment stays true, because that path still reuses the provider.

A test, ideally against a mocked `LocationManager`, should pin down the following. When `removeTestProvider` throws `IllegalArgumentException` for gps, `stopMocking` still calls it for network, throws nothing, and leaves `isMocking()` false. The same holds for `SecurityException`. When `addTestProvider` succeeds for gps but `setTestProviderEnabled` or `addTestProvider` throws `SecurityException` for network, `enableTestProviders` returns false and `removeTestProvider` is called for gps only. When gps raises the "already added" `IllegalArgumentException` before that refusal, no removal happens at all.

@@ -5,6 +5,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mocks the device location through Android's test location providers. Both the GPS and the
@@ -35,15 +38,18 @@
 
     /**
      * Adds and enables the test providers. Returns false when the app may not add them (it is not
-     * the selected mock location app).
+     * the selected mock location app); the test providers added by this call are removed again
+     * then, so that none is left enabled without a location.
      */
     public boolean enableTestProviders(Context context) {
+        List<String> added = new ArrayList<>();
         try {
             for (String provider : PROVIDERS) {
                 try {
                     boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
                     locationManager.addTestProvider(provider, !gps, gps, false, false, true, true, true,
                             Criteria.POWER_LOW, gps ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+                    added.add(provider);
                 } catch (IllegalArgumentException e) {
                     // Already added by an earlier run: it is reused.
                 }
@@ -51,6 +57,9 @@
             }
             return true;
         } catch (SecurityException e) {
+            for (String provider : added) {
+                removeTestProvider(provider);
+            }
             return false;
         }
     }
@@ -73,12 +82,26 @@
     }
 
     /**
-     * Removes the test providers, so the real ones report again.
+     * Removes the test providers, so the real ones report again. A provider that is no longer a
+     * test provider (never added, already removed, or dropped when another mock location app was
+     * selected) is skipped, so the others are still removed and mocking always ends.
      */
     public void stopMocking() {
         for (String provider : PROVIDERS) {
-            locationManager.removeTestProvider(provider);
+            removeTestProvider(provider);
         }
         mocking = false;
     }
+
+    /**
+     * Removes one test provider. Nothing happens when it is not a test provider or the app may no
+     * longer remove it.
+     */
+    private void removeTestProvider(String provider) {
+        try {
+            locationManager.removeTestProvider(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Not (or no longer) ours to remove: the remaining providers are still handled.
+        }
+    }
 }
